The adapter is documented as adding an optional header at position 0, but a header can never actually be supplied: only the footer has a setter. Callers should be able to attach a header view, and binding that header must not touch or depend on the footer.

The class already supports a header everywhere except for a way to set it. `hasHeader()` drives the span lookup, `getItemCount()` adds one for it, `getItemViewType()` returns -1 at position 0 and shifts wrapped positions, and `onCreateViewHolder()` hands out `headerView` for type -1. But `headerView` is only ever null, so every one of those branches is dead. The gap is simply the missing counterpart to `setFooterView`.

Adding a setter alone is not enough, because of `onBindViewHolder()`. It treats types -1 and -2 together and always ends up calling `footerView.setVisibility(...)`. For the header at position 0 the check `position == 0 && getItemViewType(position) == -2` is false, so it takes the else branch and calls `footerView.setVisibility(View.VISIBLE)`. With a header and no footer, `footerView` is null and that throws. With both, it needlessly forces the footer visible while binding the header. So I split the branches. Type -1 returns early, because the header view is used as it is and needs no binding. Type -2 keeps the existing rule: hidden at position 0, visible otherwise.

The setter mirrors `setFooterView`. It stores the view and calls `getWrapped().notifyDataSetChanged()`, since the item count and every wrapped position shift when a header appears or disappears. That call presumably reaches this adapter's observers through `DelegatingAdapter`, as the footer setter already relies on. Passing null removes the header, which falls out of `hasHeader()`. I keep -1 as the header type, since the comment above `getItemViewType()` already reserves it.

Example: two wrapped items and a header but no footer. `getItemCount()` is 3. Today, binding position 0 dereferences a null `footerView`. With the change it returns early, and positions 1 and 2 bind wrapped positions 0 and 1. With header, footer and two items, the count is 4 and the footer at position 3 stays visible. The existing footer-only case, two items plus a footer giving 3, is unchanged. A test should pin the header-only count and the view type -1 at position 0. It should also check that binding position 0 without a footer does not throw.

@@ -23,6 +23,12 @@
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         // The item count depends on the footer, so the list is refreshed.
+        getWrapped().notifyDataSetChanged();
+    }
+
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        // The item count and every wrapped position depend on the header, so the list is refreshed.
         getWrapped().notifyDataSetChanged();
     }
 
@@ -124,10 +130,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == -1 || getItemViewType(position) == -2) {
+        int viewType = getItemViewType(position);
+        if (viewType == -1) {
+            // The header view is used as it is and needs no binding.
+            return;
+        }
+        if (viewType == -2) {
             // The footer is hidden when it is at position 0, which happens when there is no header
             // and the wrapped list is empty.
-            if (position == 0 && getItemViewType(position) == -2) {
+            if (position == 0) {
                 footerView.setVisibility(View.GONE);
             } else {
                 footerView.setVisibility(View.VISIBLE);
